The rounding of a RoundedNetworkImageView (shape type, border width, border color and corner size) can only be chosen in layout XML. A screen that creates the view in code, or finds it by id and wants a different border color or corner size, for example based on the user shown, has no way to adjust it and is stuck with the fixed defaults. The view should let code read and change each of the four rounding settings, applying to images loaded afterwards. Negative or undefined sizes should be refused rather than passed silently to the image processing.

Today the view keeps four private rounding fields: roundedType, circleBorderWidth, circleBorderColor and cornerDegree. They start as field literals (1, 3, white, 6). When the view is inflated with an AttributeSet, parseAttributes overwrites all four from the roundedNetworkImageView styleable, with density-based fallbacks for the two sizes. getBitmapConfig then wraps the current values in a RoundedImageConfig with ARGB_8888. Nothing else writes the fields, and nothing outside the class can read them.

That leaves a real gap. The one-argument constructor is the path for views built in code, and it gets only the literals with no way to change them. A view inflated from XML is fixed to whatever the layout says. One activity in the program looks the view up by id to show a user avatar. If that screen ever wants a different ring color or corner size depending on state, it would need a second layout or a subclass overriding getBitmapConfig. Both are heavy for what is really four plain values.

The fix is public setters and matching getters for the four settings. The getters let calling code read back what XML or the defaults produced, for example to derive a related value. getBitmapConfig already builds a fresh RoundedImageConfig from the fields on every call, so it needs no change in logic. Whatever the fields hold at that moment is what it reports. Its comment about ARGB_8888 being fixed "regardless of the attributes" should also say the setters don't affect the pixel format, since that is now a second source of values.

One alternative would be a single setter that takes a whole RoundedImageConfig. That would make callers build one themselves and would also expose the bitmap config, which this class deliberately pins to ARGB_8888. Another alternative is setters that take dp and convert with the display density, as parseAttributes does for its fallbacks. But the comment in parseAttributes is explicit that circleBorderWidth and cornerDegree are always in pixels, because getDimension already scales. Keeping the setters in pixels preserves that invariant, so the fields have one unit regardless of where a value came from. Callers that think in dp can convert with their own resources.

About timing: the setters only store values. The config is probably consulted by the NetworkImageView base when a load starts and the bitmap is decoded, so a change made after an image is already shown most likely won't reshape that image until the next load. I won't call invalidate or reload from the setters, because a redraw wouldn't re-run the rounding. I also shouldn't call into base-class loading methods I haven't confirmed. The Javadoc on each setter says the value applies to images loaded after the call. The normal pattern fits that: find the view, configure it, then hand it a URL. This timing assumption about the base class still has to be checked against how NetworkImageView uses getBitmapConfig.

For validation, a negative border width or corner size has no sensible meaning for rounding. NaN would flow into whatever drawing math RoundedImageConfig feeds. Both size setters throw IllegalArgumentException when the value is not greater than or equal to zero. Writing the check as a negated comparison catches NaN too, since every comparison with NaN is false. Zero is allowed, because no border or square corners are reasonable choices. roundedType is an int whose valid codes are defined elsewhere, probably in RoundedImageConfig, so I store it as given rather than guess at its range. The color is any ARGB int, and every value is valid.

Two comments need updating. The header comment says the values come from field defaults or the styleable; that should now mention that code can replace them. The comment on circleBorderWidth says the literals 3 and 6 apply only with the one-argument constructor or null attrs, and that parseAttributes otherwise assigns every field. That stays true at construction, but a setter can now replace either value afterwards, so the comment should say so. The parseAttributes comments about pixel units and truncated density defaults remain accurate, so I leave them.

Existing callers see no difference. The constructors, parseAttributes and getBitmapConfig keep their signatures and results. The activity that casts findViewById to RoundedNetworkImageView still compiles and gets the same view. No XML attribute changes, so layouts parse as before.

Some example values. A view from the one-argument constructor with no setter calls reports type 1, border 3.0, white, corner 6.0 from getBitmapConfig, as it does today. The same view after setCircleBorderWidth(4.5f) and setCircleBorderColor(Color.RED) reports border 4.5 and red, with type and corner unchanged; today no code path can produce that. setCornerDegree(-1f) and setCornerDegree(Float.NaN) both throw, and cornerDegree keeps its previous value because the assignment comes after the check.

A test should pin down four things. Each getter returns what the matching setter stored. getBitmapConfig reflects setter values while still reporting ARGB_8888. The size setters reject negatives and NaN but accept 0. A view inflated with attributes still exposes the parsed pixel values through the getters before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Lets a network image view carry rounding settings: a shape type, border width and color, and a
  * corner size. The values come from field defaults or, when the view is inflated with attributes,
- * from the roundedNetworkImageView styleable. getBitmapConfig reports them as a RoundedImageConfig
- * with ARGB_8888 pixels.
+ * from the roundedNetworkImageView styleable, and code can read or replace them through the public
+ * getters and setters. getBitmapConfig reports the current values as a RoundedImageConfig with
+ * ARGB_8888 pixels, so a change applies to images loaded after it.
  */
 package com.drabeza.ui.views;
 
@@ -29,7 +30,7 @@
 
     /**
      * The literal 3 and 6 apply only with the one-argument constructor or null attrs; otherwise
-     * parseAttributes assigns every field.
+     * parseAttributes assigns every field. Either way the setters below can replace them later.
      */
     private float circleBorderWidth =  3;
 
@@ -85,11 +86,71 @@
         }
     }
 
+    /**
+     * Sets the rounded type used for images loaded after this call.
+     * @param roundedType
+     */
+    public void setRoundedType(int roundedType) {
+        this.roundedType = roundedType;
+    }
+
+    /**
+     * Sets the border width in pixels for images loaded after this call.
+     * @param circleBorderWidth must be zero or greater
+     */
+    public void setCircleBorderWidth(float circleBorderWidth) {
+        if (!(circleBorderWidth >= 0)) {
+            throw new IllegalArgumentException("circleBorderWidth must be >= 0: " + circleBorderWidth);
+        }
+        this.circleBorderWidth = circleBorderWidth;
+    }
+
+    /**
+     * Sets the border color for images loaded after this call.
+     * @param circleBorderColor
+     */
+    public void setCircleBorderColor(int circleBorderColor) {
+        this.circleBorderColor = circleBorderColor;
+    }
+
+    /**
+     * Sets the corner size in pixels for images loaded after this call.
+     * @param cornerDegree must be zero or greater
+     */
+    public void setCornerDegree(float cornerDegree) {
+        if (!(cornerDegree >= 0)) {
+            throw new IllegalArgumentException("cornerDegree must be >= 0: " + cornerDegree);
+        }
+        this.cornerDegree = cornerDegree;
+    }
+
 
 
     @Override
     public RoundedImageConfig getBitmapConfig() {
-        // ARGB_8888 is fixed here regardless of the attributes.
+        // ARGB_8888 is fixed here regardless of the attributes or the setters.
         return new RoundedImageConfig(Bitmap.Config.ARGB_8888 , roundedType, circleBorderWidth, circleBorderColor, cornerDegree);
     }
+
+    public int getRoundedType() {
+        return roundedType;
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public float getCircleBorderWidth() {
+        return circleBorderWidth;
+    }
+
+    public int getCircleBorderColor() {
+        return circleBorderColor;
+    }
+
+    /**
+     * @return the corner size in pixels
+     */
+    public float getCornerDegree() {
+        return cornerDegree;
+    }
 }
